The direct message tests only ever have one message in play, and they check acknowledgements against that single message. A phone that marked every pending message as delivered, or dropped everything it carries on the first valid ack, would still pass. We want the tests to cover several direct messages in flight: received from different senders, carried for another phone, and sent to different peers. Each acknowledgement should be shown to settle only the message it names, and only when the right recipient sends it. All existing checks must keep their strength.

These tests exercise the acknowledgement side of direct messages in three roles: this phone as recipient, as carrier and as sender. In each role there is exactly one direct message alive. The recipient test takes `snapshotMessages().single()` and compares one ack with one msgId. The carrier test asks whether `p.msgId` is still in a reflood round. The sender test looks at the single stored message and its `delivered` flag. Each is sound in itself, but none can tell "this message was settled" from "everything was settled".

That matters because an ack is defined by the msgId it holds. The helper that builds one writes `dmId` into eight bytes, and that value is the only link between the ack and the message it answers. With one message in play, code that checks the signer but ignores the id passes every assertion. I want the wrong behaviour to have something to get wrong, which means at least two messages in each role.

Take the carrier case with concrete values. Today the phone hears "secreto" for `third`, then an ack from `stranger`, then one from `third`, and the message leaves the reflood set. Suppose the repository cleared everything addressed to `third` at that last step: the present assertion, that no packet with `p.msgId` remains, still holds. With a second message "otro secreto" for the same recipient also being carried, that faulty clearing removes both, and the new assertion that the second is still there fails. Correct code keeps it until `third` acknowledges it too, and the test then checks that it goes.

I put this into the existing carrier test instead of writing a new one, because the scenario is the same and only needs a second packet with the same sender and recipient. Sharing both identities is deliberate: the msgId is then what must tell the messages apart. The existing line that picks the kept packet filters by msgId, so a second packet in the round does not disturb it, and the payload and signature checks go on looking at the same packet as before.

For the receiving role a separate test is clearer, since the present one is about a duplicate copy of one message. Two peers announce themselves as "Brigada" and "Refugio", each sends one message, and a late copy of the first arrives after the second. The expected result is two messages, each paired with its own sender name, and two acks holding exactly those two msgIds. If the second ack repeated the first id, the count would be right but the comparison of ids would fail.

I compare the ids sorted, not in sending order. Nothing about direct messages seems to need acks to leave in a particular order, and pinning one would make the test brittle for no gain. Comparing sorted lists instead of sets still catches an extra ack, because a duplicate makes the list longer. The same comparison serves the existing duplicate test: a list with only `p.msgId` must equal the list of acknowledged ids, which covers both the size of one and the value that two separate assertions check now.

The sending role is the most interesting. This phone writes "hola" to `other` and "voy" to `third`. The present test rejects an ack from `stranger`, an identity that is not a party to anything. A sharper wrong signer is `third`, a known peer with a message of its own pending, who sends an ack naming the message meant for `other`. That must deliver nothing. A check that merely asked whether the signer is someone we wrote to would let it through, and the test would catch it.

After that, `third` acknowledges its own message first, although it was sent second. The delivered texts must then be exactly "voy", while "hola" is still carried and "voy" is not. Code that settled the oldest pending message, whatever the id, would report "hola" instead. Finally `other` answers, both texts count as delivered and the first message is dropped as well.

Reading the sent packets needs a little care. A reflood round probably writes pending packets to the link again, so I collect both outgoing packets once, before any round, and check there are two. I then pick each by the recipient short id in its payload, not by position, so the test assumes nothing about the order in which they were written. Looking at delivered messages by text relies on our own messages being stored with the text given to `sendDirect`, which is probably so, since received ones keep their text.

With more messages the same three questions come up repeatedly: is this msgId still carried, which ids have we acknowledged, and which messages are delivered. I give each a small private helper beside the packet builders. The repeated reflood expression becomes a short call, and the assertions read as statements about messages. The conditions inside are the ones used today, so the present checks lose nothing.

I considered reaching into the repository for its pending set, but these tests work through the link, the reflood round and the snapshot, and I want to keep to that surface. I also leave out messages that are addressed to us but cannot be decrypted: whether they deserve an ack is a separate question of behaviour, and I would have to check it before pinning it down.

@@ -46,6 +46,13 @@
      */
     private fun ack(from: Identity, dmId: Long) = Packet.create(from, Packet.TYPE_ACK, ByteBuffer.allocate(8).putLong(dmId).array())
 
+    /** Whether a reflood round still holds the packet with this msgId. */
+    private fun carried(msgId: Long) = Radio.refloodRound().any { it.msgId == msgId }
+    /** The msgIds named by every ack this phone has written to the link. */
+    private fun ackedIds() = Radio.sent(link, Packet.TYPE_ACK).map { ByteBuffer.wrap(it.payload).long }
+    /** The texts of the stored messages that are marked delivered. */
+    private fun deliveredTexts() = ChatRepository.snapshotMessages().filter { it.delivered }.map { it.text }
+
     @Test fun incomingDmIsDecryptedAndAcknowledgedOnce() {
         // The announce comes first so the sender's name is known. The message is then shown as the
         // lock prefix plus that name.
@@ -57,15 +64,35 @@
 
         val m = ChatRepository.snapshotMessages().single()
         assertTrue(m.direct); assertEquals("Cuídate", m.text); assertEquals("🔒 Maritza", m.senderName)
-        val acks = Radio.sent(link, Packet.TYPE_ACK)
-        assertEquals(1, acks.size)
-        assertEquals(p.msgId, ByteBuffer.wrap(acks.single().payload).long)
+        assertEquals(listOf(p.msgId), ackedIds())
+    }
+
+    @Test fun dmsFromTwoSendersAreEachAcknowledgedByTheirOwnId() {
+        Radio.hear(link, Radio.announce(other, "Brigada"))
+        Radio.hear(link, Radio.announce(third, "Refugio"))
+        val me = ChatRepository.identity!!
+        val first = dm(other, me, "Vamos para allá")
+        val second = dm(third, me, "Hay agua")
+        Radio.hear(link, first)
+        Radio.hear(link, second)
+        // A late copy of the older message must not bring a third message or a third ack.
+        ChatRepository.ingest(first)
+
+        val shown = ChatRepository.snapshotMessages()
+        assertEquals(2, shown.size); assertTrue(shown.all { it.direct })
+        assertEquals(mapOf("Vamos para allá" to "🔒 Brigada", "Hay agua" to "🔒 Refugio"),
+            shown.associate { it.text to it.senderName })
+        // Sorted, because the order of the acks does not matter but a repeated one does.
+        assertEquals(listOf(first.msgId, second.msgId).sorted(), ackedIds().sorted())
     }
 
     @Test fun dmForAnotherPhoneIsCarriedUntouchedUntilItsRecipientAcks() {
         // The message is addressed to third, not this phone. It is not shown, but it is kept for
         // reflooding with its payload and signature intact.
         val p = dm(other, third, "secreto")
+        // A second message between the same two phones, so that only the msgId tells them apart.
+        val another = dm(other, third, "otro secreto")
+        Radio.hear(link, another)
         Radio.hear(link, p)
         assertTrue(ChatRepository.snapshotMessages().isEmpty())
         val kept = Radio.refloodRound().single { it.msgId == p.msgId }
@@ -74,9 +101,13 @@
         // An ack signed by anyone but the recipient does not stop the carrying. Only third's ack
         // removes the message from the reflood set.
         Radio.hear(link, ack(stranger, p.msgId))
-        assertTrue(Radio.refloodRound().any { it.msgId == p.msgId })
+        assertTrue(carried(p.msgId))
         Radio.hear(link, ack(third, p.msgId))
-        assertFalse(Radio.refloodRound().any { it.msgId == p.msgId })
+        assertFalse(carried(p.msgId))
+        // The other message waits for an ack of its own.
+        assertTrue(carried(another.msgId))
+        Radio.hear(link, ack(third, another.msgId))
+        assertFalse(carried(another.msgId))
     }
 
     @Test fun ourDmIsReadableOnlyByItsRecipientAndDeliveredByItsAck() {
@@ -90,7 +121,7 @@
         // The stranger's shared key with the sender's key fails to decrypt, and decrypt returns
         // null.
         assertNull(Identity.decrypt(stranger.sharedKey(d.senderAgreePub), d.cipher))
-        assertTrue(Radio.refloodRound().any { it.msgId == out.msgId })
+        assertTrue(carried(out.msgId))
 
         Radio.hear(link, ack(stranger, out.msgId))
         // A stranger's ack does not mark the message delivered. The recipient's ack does, and it
@@ -98,6 +129,30 @@
         assertFalse(ChatRepository.snapshotMessages().single().delivered)
         Radio.hear(link, ack(other, out.msgId))
         assertTrue(ChatRepository.snapshotMessages().single().delivered)
-        assertFalse(Radio.refloodRound().any { it.msgId == out.msgId })
+        assertFalse(carried(out.msgId))
+    }
+
+    @Test fun anAckDeliversOnlyTheDmItNames() {
+        Radio.hear(link, Radio.announce(other, "Brigada"))
+        Radio.hear(link, Radio.announce(third, "Refugio"))
+        ChatRepository.sendDirect(ChatRepository.hex(other.shortId), "hola")
+        ChatRepository.sendDirect(ChatRepository.hex(third.shortId), "voy")
+        // Read once, before any reflood round can write the same packets again.
+        val out = Radio.sent(link, Packet.TYPE_DIRECT)
+        assertEquals(2, out.size)
+        val toOther = out.single { AppProtocol.parseDirect(it.payload)!!.destShortId.contentEquals(other.shortId) }
+        val toThird = out.single { AppProtocol.parseDirect(it.payload)!!.destShortId.contentEquals(third.shortId) }
+
+        // third is a peer we wrote to, but it cannot acknowledge what was sent to other.
+        Radio.hear(link, ack(third, toOther.msgId))
+        assertTrue(deliveredTexts().isEmpty())
+        // The message sent last is acknowledged first, and the older one stays pending.
+        Radio.hear(link, ack(third, toThird.msgId))
+        assertEquals(listOf("voy"), deliveredTexts())
+        assertTrue(carried(toOther.msgId)); assertFalse(carried(toThird.msgId))
+
+        Radio.hear(link, ack(other, toOther.msgId))
+        assertEquals(listOf("hola", "voy"), deliveredTexts().sorted())
+        assertFalse(carried(toOther.msgId))
     }
 }
